When the app starts or stops a service that this host cannot run, the test fails in an unhelpful way. An intent with no component gives a bare NullPointerException. A missing class gives only its name, and a non-service class gives an obscure Robolectric error. Each case should fail with a message that says what the app asked for.

runServices drains the stopped and the started service queues of the shadow application. For every intent it calls intent.getComponent().getClassName(). For a started service it then does an unchecked cast of Class.forName(name) to Class<? extends Service> and hands that to Robolectric.buildService. That covers the normal path. The failures are poor. An implicit service intent has a null component, so the test dies with a NullPointerException inside runServices and says nothing about which intent caused it. A component naming a class that is absent from the test classpath raises a ClassNotFoundException whose message is only the class name. A component naming a class that is not a Service gets through the unchecked cast silently and fails later inside Robolectric, far from the cause. Since await calls runServices on every turn, these errors surface in tests that are only waiting for a condition, which makes them harder to read.

I will route both queues through one small helper that resolves the class name. When the component is missing, it throws an AssertionError that includes the intent. A second helper resolves the class. It rethrows ClassNotFoundException with the service context and keeps the original as the cause. It checks Service.class.isAssignableFrom before the cast and uses asSubclass, which removes the need for the unchecked cast and its @SuppressWarnings. I keep the ClassNotFoundException type and the throws clause, so runServices still declares and throws what it did. The new failures are AssertionError, which matches what await already throws on timeout.

For an intent built as new Intent("some.ACTION") with no component, the present code throws NullPointerException. The new code throws an AssertionError naming that intent. For a component "x.Missing", the present code throws ClassNotFoundException("x.Missing"). The new code throws a ClassNotFoundException that says the app started service x.Missing and that the class is not on the test classpath. For a component naming an Activity class, the cast no longer goes through unchecked. It fails at once with a message saying the class does not extend Service.

The normal path is unchanged. Existing services are found by the same class name, created once and sent startCommand, so every current caller of await behaves as before.

@@ -54,24 +54,44 @@
                 .map(intent -> intent.getIntExtra("COUNT", 0)).collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
     public void runServices() throws ClassNotFoundException {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = application.getNextStoppedService()) != null; ) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> service = services.remove(serviceName(intent));
             if (service != null) {
                 service.destroy();
             }
         }
         for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
+            String name = serviceName(intent);
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                service = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, 0);
         }
+    }
+
+    private static String serviceName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app started or stopped a service without naming its class: " + intent);
+        }
+        return component.getClassName();
+    }
+
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app started service " + name + ", which is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError("the app started " + name + " as a service, but it does not extend Service");
+        }
+        return type.asSubclass(Service.class);
     }
 
     /**
